DranezaOauthView can only be configured through layout attributes read once in the constructor. The payment API builds it from code with null attributes, so it gets the defaults: 0 (transparent) text colours, 14 pixel text, no backgrounds. Afterwards it has no public way to change the user name, hints, colours, sizes, edit widths or backgrounds. Only the password box can be reached, through getSipBox, and the user name box cannot be reached at all. Every attribute the view reads should also be settable at runtime, with the change showing at once in the view.

Today the view reads its whole appearance in initAttr from a TypedArray. It copies eighteen values into fields: texts, hints, colours, text sizes, hint sizes, edit widths and four drawables. initWidgetView then pushes those values once into edtUser, edtPwd, the divider image and the view itself. After construction the fields are never read again, and nothing can write to them.

This fits a view that is only inflated from a layout, which is what the constructor comment assumes. The program does not use it that way. The payment API creates it with new DranezaOauthView(themed, null), wires an editor listener onto getSipBox(), and later reads getUserName and the SipBox. With null attributes every value comes from the defaults, or probably from the theme of the themed context if it happens to define those attributes. Without such theme values, userTextColor and pwdTextColor are 0, so edtUser.setTextColor(0) and edtPwd.setTextColor(0) give fully transparent text. The text sizes are the raw 14f and the edit widths are (int)20f, which is 20.

The caller has no fix. getSipBox hands out the password widget, so a caller could restyle that by hand. There is no accessor for edtUser, the divider or the container, though. Restyling the password box from outside would also leave pwdTextColor and its siblings saying something the view no longer shows. What is missing is a runtime counterpart for each attribute that initAttr reads.

I will add one public setter per attribute. For the user box these are setUserText, setUserHintText, setUserTextColor, setUserHintTextColor, setUserTextSize, setUserHintTextSize and setUserEditSize. The password box gets the same seven with the Pwd prefix. The drawables get setWidgetBackground, setWidgetDivBackground, setUserBackground and setPwdBackground. Each setter first stores the value in the field that initAttr fills, then makes exactly the widget call that initWidgetView makes for that value. So setUserTextColor calls edtUser.setTextColor, setPwdHintTextSize calls edtPwd.setHintTextSize, and setUserBackground calls edtUser.getEditView().setBackgroundDrawable. setWidgetDivBackground calls img.setBackgroundDrawable, and setWidgetBackground calls this.setBackgroundDrawable. Because each setter reuses the call made during setup, it behaves the same as the attribute would have at construction time, and no new widget API is needed.

The code suggests other designs, and I considered them. A public getter for edtUser, like getSipBox, would be the smallest change. But it leaks the inner widget, ties callers to its API and leaves the stored fields stale. A second constructor taking all eighteen values would be hard to use and would still not allow later changes. Calling initWidgetView again after changing fields is not safe: it builds new child views and calls addView(centerView, param) again, so the view would hold two copies of every control. Setters that each touch one widget property avoid all three problems.

I deliberately keep setters narrow instead of writing one "apply all styles" method that both initWidgetView and the setters call. Such a method would include setText. Changing a colour would then also overwrite what the user has typed. Only setUserText and setPwdText touch the text, and their comments say plainly that they replace the current input.

The edit widths follow the existing rule. initWidgetView casts userEditSize and pwdEditSize to int, and its comment says 20.7 becomes 20. setUserEditSize and setPwdEditSize take a float, store it, and pass (int)size to setEditWidth. setUserEditSize(20.7f) therefore gives setEditWidth(20), the same as an attribute of 20.7 pixels. I will extend that comment so it states that the setters truncate the same way.

Text and hint sizes are passed through unchanged, as initWidgetView passes the getDimension results. Layout values arrive already converted to pixels, and the default 14f is used unscaled. A setter should hand the box the same kind of number, so its comment says the value is pixels, like the attribute. I do not add any density scaling. That would make setUserTextSize(14f) differ from the default of 14f and from an attribute of 14px.

Null handling follows the current behaviour. initWidgetView already passes userText, userHintText, pwdText and pwdHintText to the boxes even when ta.getString returned null. It also passes the four drawables even when ta.getDrawable returned null, which leaves the background empty. The setters accept null in the same places and forward it, so setUserBackground(null) gives what a layout without userBackground gives today. I add no new checks, because the widgets already receive these values during setup.

Here is a concrete example. The payment API builds the view with a null AttributeSet and a theme that defines none of the attributes. Today userTextColor is 0, edtUser.setTextColor(0) runs, and typed user names are invisible, with no public way to fix it. With the setters, calling setUserTextColor(0xFF000000) stores -16777216 in userTextColor and calls edtUser.setTextColor(-16777216), so the text becomes opaque black at once. A second case: setUserText("  alice ") stores the string and calls edtUser.setText with it. A following getUserName still trims, so it returns "alice", exactly as if the user had typed those characters.

The setters change Android views, so they must run on the UI thread, as all view calls do. I note this once in the class comment rather than on every method. None of them calls requestLayout explicitly. The widget methods they call are the same ones used during setup, and those probably invalidate their own views. The divider and background calls go through setBackgroundDrawable, which does that itself.

Nothing existing changes behaviour. The constructor, initAttr and initWidgetView keep their order and their calls, and getSipBox, getUserName and getPwd return what they return today. The payment API code compiles and behaves unchanged. The only code changes are the new public methods. Some comments are updated to stay true: the class comment gains a paragraph about runtime configuration. The constructor comment no longer claims the view is only built from a layout, and now says code-built views get the defaults and can override them. The default note in initAttr says each default lasts until its setter is called. The width comment mentions the setters.

The setters are grouped by what they act on. The two container-level drawables go right after initWidgetView, which creates those views. The user and password box backgrounds go next to getSipBox. The user text setters follow getUserName, and the password text setters follow getPwd at the end of the class. Each accessor thus sits beside the code that reads the same widget.

A test should build the view with a null AttributeSet in an instrumented environment. It should call setUserText("  abc ") and check that getUserName returns "abc". It should call setUserEditSize(20.7f) and check, through the box's width if the widget exposes it, that the width equals what an attribute value of 20 gives. It should check that setUserTextColor changes the colour of the user box's edit view without touching its text. It should check that setPwdBackground(null) leaves getSipBox() with no background. For the password box the result of getPwd after setPwdText probably depends on how SipBox stores programmatic text, so that assertion still has to be checked against the widget.

@@ -17,6 +17,10 @@
 
 /**
  * 鉴权用户名密码输入控件
+ * <p>
+ * Every styleable attribute can also be changed after construction through the public
+ * setters, which matters when the view is created from code rather than from a layout.
+ * The setters touch views, so they must be called on the UI thread.
  */
 public class DranezaOauthView extends LinearLayout {
 	
@@ -105,8 +109,9 @@
 	private LinearLayout pwdView;
 	
 	/**
-	 * Only the XML constructor exists, so the view is built from a layout. Attributes are read
-	 * first because the widget setup uses them.
+	 * Only the XML constructor exists; code that builds the view passes null attributes and gets
+	 * the defaults, which the setters can replace afterwards. Attributes are read first because
+	 * the widget setup uses them.
 	 */
 	public DranezaOauthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,7 +128,7 @@
 	private void initAttr(Context context, AttributeSet attrs){
 		// Absent attributes fall back to defaults: strings and drawables to null, colours to 0
 		// (transparent), sizes to 14 or 20 pixels, since getDimension hands back the default
-		// unscaled.
+		// unscaled. Each default stays until the matching setter is called.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DranezaOauthView);
 		
 		userText = ta.getString(R.styleable.DranezaOauthView_userText);
@@ -185,7 +190,7 @@
         edtUser.setHint(userHintText);
         edtUser.setHintTextColor(userHintTextColor);
         edtUser.setHintTextSize(userHintTextSize);
-        // Width is cut to whole pixels: 20.7 becomes 20.
+        // Width is cut to whole pixels: 20.7 becomes 20. The edit size setters cut the same way.
         edtUser.setEditWidth((int)userEditSize);
         
         // new 一个密码编辑框
@@ -248,12 +253,46 @@
 		addView(centerView, param);
 	}
 	
+	/**
+	 * Replaces the background of the whole control. Null clears it, as a missing
+	 * widgetBackground attribute does.
+	 */
+	public void setWidgetBackground(Drawable background) {
+		widgetBackground = background;
+		this.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Replaces the drawable of the line between the user name and the password box.
+	 * Null clears it, as a missing widgetDivBackground attribute does.
+	 */
+	public void setWidgetDivBackground(Drawable background) {
+		widgetDivBackground = background;
+		img.setBackgroundDrawable(background);
+	}
+	
 	
 	/**
 	 * 获取SipBox.
 	 */
 	public SipBox getSipBox() {
 		return edtPwd.getSipBox();
+	}
+	
+	/**
+	 * Replaces the background of the user name edit view. Null clears it.
+	 */
+	public void setUserBackground(Drawable background) {
+		userBackground = background;
+		edtUser.getEditView().setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Replaces the background of the password SipBox. Null clears it.
+	 */
+	public void setPwdBackground(Drawable background) {
+		pwdBackground = background;
+		edtPwd.getSipBox().setBackgroundDrawable(background);
 	}
 	
 	public String getUserName() {
@@ -261,7 +300,95 @@
 		return edtUser.getEditView().getText().toString().trim();
 	}
 	
+	/**
+	 * Puts the given user name into the box. Whatever was typed before is replaced.
+	 */
+	public void setUserText(String text) {
+		userText = text;
+		edtUser.setText(text);
+	}
+	
+	/** Replaces the user name hint. */
+	public void setUserHintText(String hint) {
+		userHintText = hint;
+		edtUser.setHint(hint);
+	}
+	
+	/** Replaces the user name text colour. The typed text is kept. */
+	public void setUserTextColor(int color) {
+		userTextColor = color;
+		edtUser.setTextColor(color);
+	}
+	
+	/** Replaces the user name hint colour. */
+	public void setUserHintTextColor(int color) {
+		userHintTextColor = color;
+		edtUser.setHintTextColor(color);
+	}
+	
+	/** Replaces the user name text size, in pixels like the userTextSize attribute. */
+	public void setUserTextSize(float size) {
+		userTextSize = size;
+		edtUser.setTextSize(size);
+	}
+	
+	/** Replaces the user name hint size, in pixels like the userHintTextSize attribute. */
+	public void setUserHintTextSize(float size) {
+		userHintTextSize = size;
+		edtUser.setHintTextSize(size);
+	}
+	
+	/** Replaces the user name box width in pixels, cut to whole pixels. */
+	public void setUserEditSize(float size) {
+		userEditSize = size;
+		edtUser.setEditWidth((int)size);
+	}
+	
 	public String getPwd() {
 		return edtPwd.getSipBox().getText().toString().trim();
 	}
+	
+	/**
+	 * Puts the given text into the password box. Whatever was typed before is replaced.
+	 */
+	public void setPwdText(String text) {
+		pwdText = text;
+		edtPwd.setText(text);
+	}
+	
+	/** Replaces the password hint. */
+	public void setPwdHintText(String hint) {
+		pwdHintText = hint;
+		edtPwd.setHint(hint);
+	}
+	
+	/** Replaces the password text colour. The typed text is kept. */
+	public void setPwdTextColor(int color) {
+		pwdTextColor = color;
+		edtPwd.setTextColor(color);
+	}
+	
+	/** Replaces the password hint colour. */
+	public void setPwdHintTextColor(int color) {
+		pwdHintTextColor = color;
+		edtPwd.setHintTextColor(color);
+	}
+	
+	/** Replaces the password text size, in pixels like the pwdTextSize attribute. */
+	public void setPwdTextSize(float size) {
+		pwdTextSize = size;
+		edtPwd.setTextSize(size);
+	}
+	
+	/** Replaces the password hint size, in pixels like the pwdHintTextSize attribute. */
+	public void setPwdHintTextSize(float size) {
+		pwdHintTextSize = size;
+		edtPwd.setHintTextSize(size);
+	}
+	
+	/** Replaces the password box width in pixels, cut to whole pixels. */
+	public void setPwdEditSize(float size) {
+		pwdEditSize = size;
+		edtPwd.setEditWidth((int)size);
+	}
 }
